The subtitle of a podcast episode shows only its publish date. Code that handles an episode as a general playable item gets nothing else from the subtitle, so a listener cannot tell a five-minute bulletin from a two-hour interview there. Let whoever creates an episode ask for a subtitle that shows the date followed by the running time, and let other code read which form was chosen. In that form, leave out a date that is not set and a running time under one minute. Episodes created as they are today must keep exactly the subtitle they have now.

`getSubTitle` has one possible result today. On the first call it turns `parsedDateSeconds` into a `Date`, formats it with the shared `dateFormat`, stores the text in `formattedPublishDate` and returns that text from then on. The duration plays no part in it, although the class already knows how to phrase one in `durationText`.

The gap matters because `getSubTitle` is an override, so it is what code holding a plain `Playable` can call. `durationText` is declared without `override`, so such code would first have to check for `PodcastEpisode` and then join the two texts itself. If several screens did that, each would choose its own separator and its own treatment of missing values. The class that owns both values is the better place for the joined text.

I do not want to change the subtitle for everyone. `EpisodeAdapter` calls `getSubTitle` for its rows, and a row may well draw the duration separately, in which case a longer subtitle would show it twice. So the longer form has to be a choice, with the date alone as the default.

I make that choice a constructor parameter, `subtitleStyle`, whose type is a nested enum with the values `DATE` and `DATE_AND_DURATION`. A boolean would also work, but a bare `true` after the artwork URL tells a reader of the call nothing. A second `getSubTitle` overload that takes a style would not help either, because code that only knows `Playable` could not call it. A settable property would reach that code, but the text is cached after the first call, so every assignment would also have to clear the cache. A value fixed at construction avoids that. The cost is that one episode object has one style for its whole life, which I accept.

The constructor has callers in both languages. `PodcastRepository` in Kotlin and `PodcastsRepository` in Java each pass three arguments. A Kotlin default value alone covers only the first of them, because Java does not see default values. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument signature available to Java. Both callers then get `SubtitleStyle.DATE` and compile as they stand.

Take an episode with `parsedDateSeconds` of 1614772800, which is noon UTC on 3 March 2021, and a duration of 3725 seconds. On a device set to US English and UTC, the present code returns "Mar 3, 2021". With the default style the new code returns the same text, because `formatPublishDate` does the same multiplication by 1000 and uses the same formatter. With `DATE_AND_DURATION` it returns "Mar 3, 2021 · 1h 02m", where the second part is exactly what `durationText` gives for 3725.

Short durations need a decision. `durationText` returns null for zero or less, but it drops seconds, so 59 seconds becomes "0m". A subtitle ending in "0m" looks like a fault and tells the listener nothing. I add the private property `hasWholeMinutes`, true from 60 seconds upwards, and use the duration in the subtitle only when it holds. `durationText` itself keeps returning "0m" for 59, since other code may display it, and its comment now mentions the difference.

The date has a similar weak spot. With `parsedDateSeconds` at 0, the present code formats the epoch, so a device set to US English and UTC shows "Jan 1, 1970". Zero probably means that the API sent no date. In the new style I treat zero or less as unknown and leave the date out, so such an episode of 3725 seconds reads just "1h 02m". I do not carry this over to the `DATE` style, because existing episodes must keep their present subtitle, odd as it is in that case.

Both parts can therefore be absent, and the joining has to cope with that without leaving a stray separator. `listOfNotNull` followed by `joinToString` handles every combination: both parts with the separator between them, either part alone, or an empty string when neither is known. The empty string fits the non-null return type, and it is more honest than a made-up date.

The cache stays, but it now holds the finished subtitle rather than only the date, so I rename the private field to `cachedSubtitle`. The duration and the style are both fixed when the episode is constructed, so the stored text cannot go stale because of them. An empty result is cached too, because the check is for null and not for emptiness.

Equality deserves a thought, since `equals` compares only `mediaUrl`. Two episodes with the same media URL but different styles are equal although their subtitles differ. I think that is right, because the style concerns presentation and not which episode it is, and I say so in the comment. A list that compares items with `equals` would not notice a change of style alone, so anyone who switches styles within one list has to refresh it explicitly. I also leave `subtitleStyle` publicly readable, so that a view which draws `durationText` itself can check whether the subtitle already contains it.

A test should first pin the default: an episode built with three arguments and a duration of 3725 returns the formatted date and nothing more. For `DATE_AND_DURATION` it should cover a normal episode, durations of 59 and 60 seconds, where only the second adds "1m", a date of 0 with a usable duration, and an episode with neither value, which gives an empty string. The expected date should come from the same medium `DateFormat`, so that the test does not depend on the locale or time zone of the machine. A small Java call with three arguments would guard the `@JvmOverloads` annotation.

@@ -1,8 +1,9 @@
 /*
  * Builds a playable podcast episode from an API response. All fields are copied once at
  * construction and exposed through the Playable and navigation interfaces. Playback uses a single
- * stream queue built from the media URL. The publish date is formatted on first subtitle request
- * and cached. Artwork URLs have their size segment rewritten to a fixed 400 pixels.
+ * stream queue built from the media URL. The subtitle is the publish date, optionally followed by
+ * the duration. It is built on first request and cached. Artwork URLs have their size segment
+ * rewritten to a fixed 400 pixels.
  */
 package com.garlano.mytuner.dataprovider.db.objects
 
@@ -12,20 +13,42 @@
 import java.util.Date
 import java.util.Locale
 
-class PodcastEpisode(
+class PodcastEpisode @JvmOverloads constructor(
         episode: APIPodcastEpisode,
         private val podcastId: Long,
         private val artworkUrl: String?,
+        val subtitleStyle: SubtitleStyle = SubtitleStyle.DATE,
 ) : Playable() {
+    /**
+     * What getSubTitle shows for an episode. The style is fixed when the episode is created.
+     */
+    enum class SubtitleStyle {
+        /**
+         * The publish date alone.
+         */
+        DATE,
+
+        /**
+         * The publish date followed by the duration, as in "Mar 3, 2021 · 1h 02m". A part that is
+         * not known is left out together with the separator.
+         */
+        DATE_AND_DURATION,
+    }
+
     companion object {
         /**
          * Shared by all episodes and uses the default locale, so subtitles follow the device
          * language.
          */
         private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
+        /**
+         * Stands between the publish date and the duration when a subtitle has both.
+         */
+        private const val SUBTITLE_SEPARATOR = " · "
     }
 
-    private var formattedPublishDate: String? = null
+    private var cachedSubtitle: String? = null
     private val episodeTitle: String
     private val episodeId: Long
     private val parsedDateSeconds: Long
@@ -59,7 +82,8 @@
         get() = true
 
     /**
-     * Two episodes are equal when their media URLs match, whatever their ids.
+     * Two episodes are equal when their media URLs match, whatever their ids. The subtitle style
+     * only concerns presentation, so it does not count either.
      */
     override fun equals(other: Any?) =
             other is PodcastEpisode && mediaUrl == other.mediaUrl
@@ -87,13 +111,31 @@
         get() = UserDataItem.EntityType.PODCAST
 
     override fun getSubTitle(location: Coordinates?): String {
-        if (formattedPublishDate == null) {
-            // The API gives seconds, while Date expects milliseconds.
-            val publishDate = Date(parsedDateSeconds * 1000)
-            formattedPublishDate = dateFormat.format(publishDate)
+        if (cachedSubtitle == null) {
+            cachedSubtitle = when (subtitleStyle) {
+                SubtitleStyle.DATE -> formatPublishDate()
+                SubtitleStyle.DATE_AND_DURATION -> formatDateAndDuration()
+            }
         }
 
-        return formattedPublishDate!!
+        return cachedSubtitle!!
+    }
+
+    private fun formatPublishDate(): String {
+        // The API gives seconds, while Date expects milliseconds.
+        val publishDate = Date(parsedDateSeconds * 1000)
+        return dateFormat.format(publishDate)
+    }
+
+    /**
+     * Joins the parts that are known. The result is empty when there is neither a publish date nor
+     * a duration of at least one minute.
+     */
+    private fun formatDateAndDuration(): String {
+        // A date of zero would otherwise show up as a day around the start of 1970.
+        val datePart = if (parsedDateSeconds > 0) formatPublishDate() else null
+        val durationPart = if (hasWholeMinutes) durationText else null
+        return listOfNotNull(datePart, durationPart).joinToString(SUBTITLE_SEPARATOR)
     }
 
     override val title: String
@@ -103,10 +145,16 @@
 
     fun getDurationSeconds() = durationSeconds
 
+    /**
+     * Whether durationText has more to say than "0m".
+     */
+    private val hasWholeMinutes: Boolean
+        get() = durationSeconds >= 60
+
     val durationText: String?
         get() {
             // Seconds are dropped. For example, 3725 becomes "1h 02m", 125 becomes "2m", and 59
-            // becomes "0m".
+            // becomes "0m", which the subtitle leaves out.
             if (durationSeconds <= 0) return null
             val hours = durationSeconds / 3600
             val minutes = (durationSeconds % 3600) / 60
